DATE values read back from the AppServer (output parameters, DATE extents and function return values) are turned into yyyy-MM-dd text through an instant, which drops the calendar's own time zone. When that zone differs from the one the text is formatted in, the reported day can be off by one. DATE results should always name the day the AppServer returned.

A DATE output comes back as a GregorianCalendar. In `getParameterAsString`, a DATE calendar is reduced to `((GregorianCalendar) value).getTime()`, and the resulting Date is then passed to the type converter for String. The Date is only an instant; the calendar's time zone is gone at that point. The converter probably formats that instant in the JVM's default zone. If the calendar carries another zone, midnight of the returned day can fall on the previous or next day. The same path serves function return values, because `getStringReturnValue` calls `getParameterAsString` with DATE when `isDate` is set. DATE extents go another way. `getParameterAsJSON` hands the whole GregorianCalendar[] to the converter as a JSDateArray, and it probably does the same instant-based formatting for each element.

Here is an example. Take a calendar for 2024-03-05 00:00 in a UTC+1 zone, on a JVM whose default zone is UTC. `getTime()` gives 2024-03-04T23:00Z, so the text is probably "2024-03-04". A DATE has no time of day, so the only correct answer is the calendar's own year, month and day. In this case that is "2024-03-05".

I see two ways to fix this. One is to move the calendar to the default zone first. The other is to read the day fields straight from the calendar in its own zone. Moving zones still loses the day when the offsets differ. Reading YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar cannot shift the day at all. So I add one private helper that formats those fields as four-digit year, two-digit month and two-digit day. I use the constants through GregorianCalendar so no new import is needed. `getParameterAsString` returns the helper's text for a DATE calendar. Every other value still goes through the converter unchanged, and that includes the DATETIME types, which are also GregorianCalendar but are not given as DATE.

For extents, `getParameterAsJSON(value, type, isDate)` needs the same guarantee. When `isDate` is set and the value really is a GregorianCalendar[], I build a String[] of day texts, keeping null elements null. I convert that array to a plain JSONArray. CHARACTER extents already come through this method as String[], so that conversion is one the converter already handles. Any other value, including a DATE flag on something that is not a calendar array, still goes to JSDateArray or JSONArray as before. So the two-argument overload, which derives `isDate` from `type == DATE`, gets the fix too without any change of its own. The JSON still holds yyyy-MM-dd strings, now taken from each calendar's fields.

Tests should cover a few cases. One is a DATE calendar in a zone other than the default, checking both the scalar text and a DATE extent. Another is a null element in a DATE extent. A year below 1000 should be padded to four digits. Finally, a DATETIME calendar passed with its own type should still go through the converter.

@@ -160,14 +160,21 @@
 
 	/** @return an extent value as a JSON array, DATEs as yyyy-MM-dd */
 	public Object getParameterAsJSON(Object value, int type, boolean isDate) {
+		if (isDate && value instanceof GregorianCalendar[]) {
+			GregorianCalendar[] dates = (GregorianCalendar[]) value;
+			String[] days = new String[dates.length];
+			for (int i = 0; i < dates.length; i++)
+				days[i] = dates[i] == null ? null : formatDate(dates[i]);
+			return converter.convert(days, JSONArray.class);
+		}
 		Class<? extends JSONArray> jsonType = isDate ? JSDateArray.class : JSONArray.class;
 		return converter.convert(value, jsonType);
 	}
 
-	/** @return a value as text, a DATE as yyyy-MM-dd */
+	/** @return a value as text, a DATE as yyyy-MM-dd (the calendar's own day) */
 	public String getParameterAsString(Object value, int type) {
 		if (type == DATE && value instanceof GregorianCalendar)
-			value = ((GregorianCalendar) value).getTime();
+			return formatDate((GregorianCalendar) value);
 		return converter.convert(value, String.class);
 	}
 
@@ -176,4 +183,13 @@
 			throw new ELException("Unknown data type " + type);
 		return isExtent ? EXTENT_TYPES[type] : TYPES[type];
 	}
+
+	/**
+	 * @return the day of a DATE as yyyy-MM-dd, read from the calendar's
+	 *         fields in its own time zone, so that no zone shifts the day
+	 */
+	private static String formatDate(GregorianCalendar date) {
+		return String.format("%04d-%02d-%02d", date.get(GregorianCalendar.YEAR),
+				date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH));
+	}
 }
